In a frame sequence every picture stays up for exactly one tick at 20 fps. An animation that should rest on a picture has to list it many times, and each repeat deletes the texture and loads it again. Let a sequence state, when it adds a picture, how many ticks that picture stays up, for both key-based and resource-based sequences. The reported length and the end of the sequence must count those ticks. A picture already loaded must not be loaded again while it stays up. Sequences that give no duration keep their present timing, and a duration below one tick is rejected.

The present draw step uses the value from the timer directly as a list index. In beforeDraw, ttt comes from frameTimer.takeTicks(true), is stored in frameIndex, is compared with lastFrame, and is then passed to frameKeys.get or frameIds.get. One tick therefore always means one entry. Nothing in addFrame or in initFrames lets an entry say that it lasts longer, so the only way to rest on a picture is to add it again and again.

That workaround has a cost in the same method. Whenever the branch is entered and the sequence has not ended, the current texture is deleted and a new one is loaded, whatever the index was before. Five equal entries in a row mean five loads of the same picture. The condition also lets a draw in while frameIndex is 0, so a draw that gets 0 ticks at the start reloads the first picture although it is already there.

The root of it is that position in time and position in the list share one variable. I want to separate them: the timer gives a tick, a small timeline says which frame covers that tick, and a texture is loaded only when the frame differs from the one already loaded. So frameIndex becomes tickIndex, lastFrame becomes lastTick, and a new loadedFrame remembers which entry the texture belongs to.

The duration belongs at the point where a picture is added, because that is where the author of a sequence knows it. I add an addFrame that takes a MediaAsset and a tick count, and a second one that takes a resource id and a tick count, since useKeys selects between two lists and both kinds should be able to rest. The one-argument addFrame keeps its signature. ChristmasAnimation and HeartsEffect fill their sequences through it, and they go on compiling and playing at one tick per picture.

The holds live in their own list next to the frame lists. I considered replacing the lists with one list of frame objects, but frameIds and frameKeys are protected, and a subclass probably adds to frameIds directly because there is no helper for it today. A separate list leaves those fields alone. The price is that it can be shorter than the frame list, so holdLastFrame first fills in a one for every earlier frame without a hold, and initFrames treats a missing entry at the end as one tick.

An obvious alternative is to have the new addFrame simply append the same entry several times. That needs no timeline, but it makes the list length stand for time, and avoiding repeated loads would then mean comparing entries. It would also merge two frames that an author lists separately with the same picture. Another option is a lower timer rate, but that slows every picture in the sequence equally, which is not what resting on one of them means.

For the timeline I store, for each frame, the first tick after it. Take three pictures held for 1, 5 and 1 ticks. The ends are 1, 6 and 7, and lastTick is 6. Tick 0 falls on frame 0, ticks 1 to 5 on frame 1, and tick 6 on frame 2. Under the present code three entries give lastFrame 2, so a tick value of 3 is already past the end. Under the new code the same value finds frame 1, and if that frame is loaded the method returns without touching the texture.

With no holds at all the ends are 1, 2, 3 and so on, so frameAt returns the tick itself and lastTick equals the old lastFrame. The end of the sequence then falls on the same tick as before. What does change for those sequences is that a picture already loaded is not loaded again, most plainly the first one during the opening draws. The picture on screen is the same, only the extra delete and load go away.

getTimestamp has to follow, because it derives the length from lastFrame. Three pictures held for 10 ticks each give lastTick 29, and (29 + 4) / 20 is 1, so the result is 1_000_000. Without the holds the same three pictures give (2 + 4) / 20, which is 0. I keep the integer arithmetic as it is, coarse as it may be, since somebody probably relies on those values and the need here is only that held ticks count. One consequence is that a single picture held for two or more ticks no longer reports -1.

The end of the sequence keeps its two paths. Past lastTick, a looping sequence goes to tick 0, and any other one calls listener.onFrameReady and returns with the last texture still loaded. I leave the restart rule alone: every tick value past the end still maps to the first position. Whether the timer itself starts over for a loop is a matter for FrameTimer and has to be checked there. The holds neither improve nor worsen it.

Loading a second time needs care. The frame list is created anew on each loadProgram, so the holds must be emptied before loadFrames runs, or the durations of an earlier load would sit in front of the new ones. In initFrames I also set loadedFrame back to -1. Otherwise, if an old texture id were still stored, the first draw could take it for frame 0 of the new load and never fetch the picture.

The check that skips a load also asks for currentTexture to be at least 0. The existing check before the delete already reads a negative value as nothing loaded, so a texture that has gone away is fetched again even when the frame index matches. An empty sequence still has its end at -1: a non-looping one tells the listener on the first draw, and a looping one still fails with an index error.

A hold of 0 would create a frame that no tick ever reaches, and a negative one would make the ends run backwards and break the lookup. Both are mistakes in the subclass, so holdLastFrame throws an IllegalArgumentException with the value in the text. Rounding up to 1 silently would hide the mistake in an animation that merely looks a little off. For the lookup a plain scan is enough, since it costs no more than one step per frame.

Tests should pin down the 1, 5, 1 example: which frame is chosen at ticks 0, 1, 5 and 6, one load per frame, and the listener called at tick 7. They should also cover a held frame after several plain ones, a plain frame after a held one, a resource-based sequence, and a second load with different holds. A sequence without holds should give the same getTimestamp values as before, for example 1_000_000 for 20 pictures, and a hold of 0 should be refused.

@@ -1,9 +1,11 @@
 /*
  * Plays a sequence of overlay textures over the frame, keeping one texture loaded at a time.
- * loadProgram creates the list and lets the subclass fill it in loadFrames; initFrames then fixes
- * lastFrame and starts a 20 fps FrameTimer. Each draw takes the frame index from the timer, swaps
- * the texture when needed and binds it on unit 1 with the matrix from applyTransform. Past the
- * last frame the sequence restarts if looping is set, and otherwise calls listener.onFrameReady.
+ * loadProgram creates the list and lets the subclass fill it in loadFrames; a frame lasts one tick
+ * unless it is added with a hold. initFrames then turns the holds into a timeline, fixes lastTick
+ * and starts a 20 fps FrameTimer. Each draw takes the tick from the timer, looks up the frame that
+ * covers it, swaps the texture when that frame is not the loaded one and binds it on unit 1 with
+ * the matrix from applyTransform. Past the last tick the sequence restarts if looping is set, and
+ * otherwise calls listener.onFrameReady.
  */
 package com.ixverio.maker.creators.tube.effects;
 
@@ -35,7 +37,15 @@
     private int textureHandle;
     private int mvpHandle;
 
-    private int frameIndex;
+    /**
+     * Tick the sequence stands at, as last taken from the timer.
+     */
+    private int tickIndex;
+    /**
+     * Index of the frame held in currentTexture, or -1 before the first load. While the timeline
+     * stays on this frame the texture is kept.
+     */
+    private int loadedFrame = -1;
 
     private FrameTimer frameTimer;
 
@@ -47,7 +57,16 @@
      * loadFrames fills.
      */
     protected boolean useKeys = false;
-    private int lastFrame = 0;
+    /**
+     * Ticks each frame stays up, by frame index. Frames past the end of this list were added
+     * without a hold and last one tick.
+     */
+    private final ArrayList<Integer> frameHolds = new ArrayList<>();
+    /**
+     * For each frame the first tick after it, so the last entry is the length of the sequence.
+     */
+    private int [] frameEnds = new int[0];
+    private int lastTick = 0;
 
     FrameSequenceFilter(GlContext targetGl, int id) {
         super(targetGl, id, 18, DrawTiming.POST_DRAW);
@@ -57,12 +76,12 @@
     @Override
     public long getTimestamp() {
         long result = -1;
-        // Returns -1 until a sequence of two or more frames is loaded. Otherwise the arithmetic is
-        // integer: lastFrame 19 gives (19 + 4) / 20 = 1, so 1_000_000, and lastFrame 10 gives 14 /
-        // 20 = 0.
-        if (lastFrame > 0) {
-
-            result = (lastFrame + 4) / frameCount * 1_000_000;
+        // Returns -1 until a sequence of two or more ticks is loaded. Held frames count with all
+        // their ticks. The arithmetic is integer: lastTick 19 gives (19 + 4) / 20 = 1, so
+        // 1_000_000, and lastTick 10 gives 14 / 20 = 0.
+        if (lastTick > 0) {
+
+            result = (lastTick + 4) / frameCount * 1_000_000;
         }
         return result;
     }
@@ -73,6 +92,35 @@
         frameKeys.add(mediaKey);
     }
 
+    /**
+     * Adds a key-based frame that stays up for the given number of ticks, 20 to the second.
+     */
+    protected void addFrame(MediaAsset mediaKey, int ticks) {
+        addFrame(mediaKey);
+        holdLastFrame(ticks);
+    }
+
+    /**
+     * Adds a resource-based frame that stays up for the given number of ticks. Like frameIds, it
+     * is for loadFrames of sequences with useKeys false.
+     */
+    protected void addFrame(int resourceId, int ticks) {
+        frameIds.add(resourceId);
+        holdLastFrame(ticks);
+    }
+
+    private void holdLastFrame(int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("A frame needs at least one tick: " + ticks);
+
+        // Earlier frames added without a hold have no entry yet; they get one tick each.
+        int last = (useKeys ? frameKeys : frameIds).size() - 1;
+        while (frameHolds.size() < last) {
+            frameHolds.add(1);
+        }
+        frameHolds.add(ticks);
+    }
+
     @Override
     public void loadProgram(boolean flip) {
         super.loadProgram(flip);
@@ -85,9 +133,11 @@
 
         onCreated();
 
+        // The list starts empty on every load, so the holds of an earlier load must go first.
+        frameHolds.clear();
         loadFrames();
 
-        // This must follow loadFrames, because lastFrame comes from the size of the filled list.
+        // This must follow loadFrames, because the timeline is built from the filled list.
         initFrames();
     }
 
@@ -121,17 +171,17 @@
     protected void beforeDraw() {
         int ttt = frameTimer.takeTicks(true);
 
-        // A positive tick count, or frameIndex still at 0, reloads the texture; otherwise the
+        // A positive tick count, or tickIndex still at 0, moves along the timeline; otherwise the
         // texture from the last change stays bound.
-        if (ttt > 0 || frameIndex == 0) {
-
-            frameIndex = ttt;
-
-            // Passing lastFrame ends the sequence. Looping restarts at index 0; otherwise the
+        if (ttt > 0 || tickIndex == 0) {
+
+            tickIndex = ttt;
+
+            // Passing lastTick ends the sequence. Looping restarts at tick 0; otherwise the
             // listener is told and no texture loads.
-            if (frameIndex > lastFrame) {
+            if (tickIndex > lastTick) {
                 if (looping) {
-                    frameIndex = 0;
+                    tickIndex = 0;
                 }
                 else {
                     // Returning here leaves the previous texture loaded, so the last frame keeps
@@ -140,15 +190,22 @@
                     return;
                 }
             }
+
+            int frame = frameAt(tickIndex);
+            // A held frame covers several ticks; after the first its texture is already loaded.
+            if (currentTexture >= 0 && frame == loadedFrame) {
+                return;
+            }
             // replace the previous frame's texture with the current one
             if (currentTexture >= 0) {
                 GlUtils.deleteTexture(currentTexture);
             }
             if (useKeys)
                 currentTexture = FilePaths.loadIntValue(FilePaths.getThemesDirectory(),
-                        frameKeys.get(frameIndex));
+                        frameKeys.get(frame));
             else
-                currentTexture = GlUtils.loadTextureResource(frameIds.get(frameIndex));
+                currentTexture = GlUtils.loadTextureResource(frameIds.get(frame));
+            loadedFrame = frame;
         }
     }
 
@@ -177,9 +234,27 @@
 
     protected abstract void loadFrames();
 
+    /**
+     * Finds the frame on screen at the given tick, which must not be past lastTick.
+     */
+    private int frameAt(int tick) {
+        int frame = 0;
+        while (tick >= frameEnds[frame]) {
+            frame++;
+        }
+        return frame;
+    }
+
     protected void initFrames() {
-        lastFrame = (useKeys ? frameKeys : frameIds).size() - 1;
-        frameIndex = 0;
+        frameEnds = new int[(useKeys ? frameKeys : frameIds).size()];
+        int end = 0;
+        for (int i = 0; i < frameEnds.length; i++) {
+            end += i < frameHolds.size() ? frameHolds.get(i) : 1;
+            frameEnds[i] = end;
+        }
+        lastTick = end - 1;
+        tickIndex = 0;
+        loadedFrame = -1;
         frameTimer = FrameTimer.ofFps(frameCount);
     }
 }
